When the app exits, timed events that were started but never ended, and modules that were entered but never left, stay open, because exit goes straight to the analytics helper. Their durations are probably lost or wrong. On exit with the analytics module loaded, everything still open should be closed first, newest first, with the same values it was opened with, and only then should the helper exit. Explicit start, end, enter and leave calls must reach the helper as they do now. Without the module, nothing extra is sent. Memory for forgotten entries must stay bounded; dropping the oldest is acceptable.

The manager offers two kinds of paired call. startEvent and endEvent mark a timed event, each in three overloads, and enterModule and exitModule mark a stay in a module. Apart from a log line in the event methods, every one of them only forwards to AiolosAssistHelper. Nothing on this side remembers that a start has happened, so nothing here can tell that its end is missing.

That matters in onExit. With the analysis_aiolos module present, the method makes one call, exitAiolos, and hands over the callback. If a screen started an event and the user quits before the screen ends it, the helper is asked to exit with the event still open. What the helper does then is its own affair, but a duration without an end is at best a guess, and probably lost.

Take enterModule("m1"), startEvent("E1", "t"), startEvent("E2") and then onExit(null). Today the helper receives those three opening calls followed by exitAiolos(null). With the new behaviour, and provided the two start tasks have already run, it receives endEvent("E2"), endEvent("E1", "t") and exitModule("m1") before exitAiolos(null). The order is newest first, so an event started inside a module ends before that module does.

I want one record for both events and modules, not one for each. Two separate lists would lose the relative order between an event and the module around it, and that order is exactly what makes the closing sequence sensible. Each entry carries a flag saying whether it is a module, so an event and a module that share a name never match each other.

Each entry also keeps the call that closes it, built where the opening call is made. An event started through the one-argument overload is closed through the one-argument endEvent, and one started with a tag and a message is closed with that same tag and message. The alternative is to store the strings and work out the right overload later, but then a null tag passed on purpose looks the same as no tag at all.

The obvious shortcut is to have onExit call this class's own endEvent for each open entry. That would not work reliably. endEvent hands its work to KidsThreadUtil.executeIpc, while exitAiolos runs directly on the caller's thread, so the end could arrive after the exit. The closing calls therefore go straight to the helper on the thread that called onExit. enterModule and exitModule already use the helper that way, so this is not a new kind of call, though exit does take a little longer when something is open.

The bookkeeping for events belongs inside the task given to executeIpc, next to the helper call, not on the caller's thread before it. The record then follows what the helper has been told, not what is still waiting. A start that is still queued when onExit runs is not in the record, gets no closing call, and reaches the helper later just as it would today. I accept that gap, because ending an event the helper has not heard of is worse.

The order within each task matters too, since onExit may run on another thread. A start calls the helper first and is noted afterwards, so an entry never stands for an unknown event. An end is forgotten first and then forwarded, so onExit does not close an event whose explicit end is already under way. The record's methods are synchronized, and onExit takes the whole content in one step and empties it before any helper call, so no lock is held while the helper works.

Matching an end to its start needs some care. endEvent accepts a tag, and a caller may well start with one tag and end with another, for example to report an outcome. I look for the same id and tag first and, if there is none, take the newest open event with that id. With startEvent("E1", "t") and endEvent("E1", "done"), both calls reach the helper unchanged, and the entry is gone by the time of exit, so there is no second end. A strict match would leave the entry in place and send endEvent("E1", "t") as well. The loose rule can miss a genuinely open event when two tags share an id, which leaves that one as it is today.

A repeated start with the same id and tag replaces the earlier entry and moves it to the newest position. I treat it as a restart, so one end is enough to clear it. Whether the helper counts nested starts of the same event is something still to check. An empty or null id is forwarded as before but never noted, because there is nothing useful to close.

The record must not grow without limit. Replacing repeats bounds it only by the number of distinct id and tag pairs, and a tag could hold a changing value. A ceiling of 200 entries, with the oldest dropped to make room, is far above what a working app should have open. A dropped entry simply is not closed at exit, which is the present behaviour for all of them.

When the module lookup gives null, the method keeps its early path: the callback runs if there is one, and the helper is not touched. The record is still emptied there. An Android process can outlive an exit, and if the module is loaded later in the same process, a later exit would otherwise close events from the earlier session. If one closing call throws an exception, it goes to KidsLogUtil.exception and the rest continue, so exitAiolos is still reached with the callback unchanged.

Two things lie partly outside this class. The paired methods carry IPCAnnotation and onExit does not, so the bodies may run in a different process from the one that exits; the record then lives where the bodies run, and it should be checked that exit is called there. Also, an explicit end that arrives after onExit has closed the same event is still forwarded, as it is now, and the helper should be checked for how it takes a second end. Calls routed through the aroundBody methods for endEvent lead to the same instance methods, so they need nothing of their own.

Tests should pin the sequence seen by the helper: the three-call example above, the mismatched tag that produces no extra end, and a second onExit that closes nothing more. They should also cover a repeated start that yields a single end, an event and a module with the same name kept apart, and a 201st distinct start that pushes out only the oldest. With the module absent, the callback runs once and no end call is made, and a following exit with the module present starts from an empty record.

@@ -4,7 +4,8 @@
  * record, track and calculate calls, and setTag are wrapped in lambdas handed to
  * KidsThreadUtil.executeIpc. The module, key, device, login and A/B test calls run the helper
  * directly on the caller's thread. The AiolosEvent overloads of recordEvent log the event's name
- * and code and then reuse the String overloads. State held here is the static OPEN_ID and, through
+ * and code and then reuse the String overloads. State held here is the static OPEN_ID, the timed
+ * events and modules still open, which onExit closes before the helper exits, and, through
  * getAndroidid, the cached ColoringProjectUtil.androidIdState; the static aroundBody methods each
  * forward their arguments to the matching instance method.
  */
@@ -31,6 +32,9 @@
 import com.ralbetec.android.util.GsonUtils;
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,6 +49,12 @@
      * runs, so getBusinessOpenID returns null before then.
      */
     private static String OPEN_ID;
+
+    /**
+     * Timed events and modules that the helper was told to open and that no caller has closed
+     * yet. onExit empties it.
+     */
+    private final OpenTimings openTimings = new OpenTimings();
 
     /**
      * Private so that the only instance is the one SingletonHolder builds.
@@ -70,21 +80,47 @@
     }
 
     /**
+     * 退出前先结束仍未关闭的计时事件和模块，后打开的先结束
+     *
      * @param exitCallBack 退出回调接口，未加载 Aiolos 模块时直接回调
      */
     public void onExit(IEasyExitCallBack exitCallBack) {
         // When the lookup for the module name analysis_aiolos gives null, the helper is never
         // asked to exit; the callback is run once here instead and its boolean result is ignored.
         if (BBAnalysis.getInstance().getModuleInfo("analysis_aiolos") == null) {
+            // Nothing is closed without the module, but the record is still emptied: the process
+            // may outlive this exit, and a later one must not close entries from before it.
+            openTimings.clear();
             // A null callback is allowed on this path and simply skips the call.
             if (exitCallBack != null) {
                 exitCallBack.exitCallBack();
             }
             return;
         }
+        // Has to finish before exitAiolos, so that the helper still accepts the closing calls.
+        closeOpenTimings();
         // With the module present, the callback, null or not, is passed on unchanged and this
         // method does not call it itself.
         AiolosAssistHelper.exitAiolos(exitCallBack);
+    }
+
+    /**
+     * Closes whatever is still open, newest first, so an event started inside a module ends
+     * before that module does.
+     */
+    private void closeOpenTimings() {
+        // The helper is called directly on this thread. Going through endEvent would hand the
+        // work to executeIpc, where it could run after exitAiolos.
+        for (OpenTiming timing : openTimings.takeNewestFirst()) {
+            KidsLogUtil.format(Log.INFO, KidsLogTag.ANALYTICS, "【经分】onExit 结束未关闭的计时 name=%s param1=%s",
+                    timing.name, timing.tag);
+            // One failing call must keep neither the remaining ones nor the exit from running.
+            try {
+                timing.closer.run();
+            } catch (Exception e) {
+                KidsLogUtil.exception(e);
+            }
+        }
     }
 
     public String getAaid() {
@@ -161,10 +197,12 @@
         // Unlike the lifecycle calls, this and exitModule run the helper on the caller's thread,
         // so any delay inside the helper is felt by the caller.
         AiolosAssistHelper.enterModule(modelName);
+        openTimings.moduleEntered(modelName, () -> AiolosAssistHelper.exitModule(modelName));
     }
 
     @IPCAnnotation(instance = "getInstance")
     public void exitModule(String modelName) {
+        openTimings.moduleExited(modelName);
         AiolosAssistHelper.exitModule(modelName);
     }
 
@@ -365,39 +403,66 @@
         // The log line is written on the caller's thread before the helper call is handed to
         // executeIpc.
         KidsLogUtil.format(Log.INFO, KidsLogTag.ANALYTICS, "【经分】startEvent eventId=%s", eventId);
-        KidsThreadUtil.executeIpc(() -> AiolosAssistHelper.startEvent(eventId));
+        KidsThreadUtil.executeIpc(() -> {
+            AiolosAssistHelper.startEvent(eventId);
+            // Noted inside the task and after the helper call, so that onExit never ends an event
+            // the helper has not been told about.
+            openTimings.eventStarted(eventId, null,
+                    () -> AiolosAssistHelper.endEvent(eventId));
+        });
     }
 
     @IPCAnnotation(instance = "getInstance")
     public void startEvent(String eventId, String tag) {
         KidsLogUtil.format(Log.INFO, KidsLogTag.ANALYTICS, "【经分】startEvent eventId=%s param1=%s", eventId, tag);
-        KidsThreadUtil.executeIpc(() -> AiolosAssistHelper.startEvent(eventId, tag));
+        KidsThreadUtil.executeIpc(() -> {
+            AiolosAssistHelper.startEvent(eventId, tag);
+            openTimings.eventStarted(eventId, tag,
+                    () -> AiolosAssistHelper.endEvent(eventId, tag));
+        });
     }
 
     @IPCAnnotation(instance = "getInstance")
     public void startEvent(String eventId, String tag, String msg) {
         KidsLogUtil.format(Log.INFO, KidsLogTag.ANALYTICS, "【经分】startEvent eventId=%s param1=%s param2=%s",
                 eventId, tag, msg);
-        KidsThreadUtil.executeIpc(() -> AiolosAssistHelper.startEvent(eventId, tag, msg));
+        KidsThreadUtil.executeIpc(() -> {
+            AiolosAssistHelper.startEvent(eventId, tag, msg);
+            // The message takes no part in matching an end to its start; it is only repeated when
+            // onExit has to close the event.
+            openTimings.eventStarted(eventId, tag,
+                    () -> AiolosAssistHelper.endEvent(eventId, tag, msg));
+        });
     }
 
     @IPCAnnotation(instance = "getInstance")
     public void endEvent(String eventId) {
         KidsLogUtil.format(Log.INFO, KidsLogTag.ANALYTICS, "【经分】endEvent eventId=%s", eventId);
-        KidsThreadUtil.executeIpc(() -> AiolosAssistHelper.endEvent(eventId));
+        KidsThreadUtil.executeIpc(() -> {
+            // Forgotten before the helper call, so that an onExit running meanwhile does not end
+            // the same event a second time.
+            openTimings.eventEnded(eventId, null);
+            AiolosAssistHelper.endEvent(eventId);
+        });
     }
 
     @IPCAnnotation(instance = "getInstance")
     public void endEvent(String eventId, String tag) {
         KidsLogUtil.format(Log.INFO, KidsLogTag.ANALYTICS, "【经分】endEvent eventId=%s param1=%s", eventId, tag);
-        KidsThreadUtil.executeIpc(() -> AiolosAssistHelper.endEvent(eventId, tag));
+        KidsThreadUtil.executeIpc(() -> {
+            openTimings.eventEnded(eventId, tag);
+            AiolosAssistHelper.endEvent(eventId, tag);
+        });
     }
 
     @IPCAnnotation(instance = "getInstance")
     public void endEvent(String eventId, String tag, String msg) {
         KidsLogUtil.format(Log.INFO, KidsLogTag.ANALYTICS, "【经分】endEvent eventId=%s param1=%s param2=%s",
                 eventId, tag, msg);
-        KidsThreadUtil.executeIpc(() -> AiolosAssistHelper.endEvent(eventId, tag, msg));
+        KidsThreadUtil.executeIpc(() -> {
+            openTimings.eventEnded(eventId, tag);
+            AiolosAssistHelper.endEvent(eventId, tag, msg);
+        });
     }
 
     public void recordEvent(AiolosEvent aiolosEvent) {
@@ -612,6 +677,125 @@
     static void recordEvent_aroundBody90(AiolosAnalysisManager m, String a0, String a1, JoinPoint jp) { m.recordEvent(a0, a1); }
     static void recordEvent_aroundBody92(AiolosAnalysisManager m, String a0, String a1, String a2, JoinPoint jp) { m.recordEvent(a0, a1, a2); }
 
+    /**
+     * One open timed event or module, together with the helper call that closes it.
+     */
+    private static final class OpenTiming {
+
+        final boolean module;
+        final String name;
+        /**
+         * Always null for a module, and for an event started without a tag.
+         */
+        final String tag;
+        final Runnable closer;
+
+        OpenTiming(boolean module, String name, String tag, Runnable closer) {
+            this.module = module;
+            this.name = name;
+            this.tag = tag;
+            this.closer = closer;
+        }
+
+        boolean matches(boolean module, String name) {
+            return this.module == module && TextUtils.equals(this.name, name);
+        }
+    }
+
+    /**
+     * The open timed events and modules in the order they were opened. Both share one list so
+     * that the order between an event and the module around it is kept. Events are noted from
+     * executeIpc tasks and modules from the caller's thread, hence the synchronized methods.
+     */
+    private static final class OpenTimings {
+
+        /**
+         * Entries that are never closed must not pile up; beyond this number the oldest is
+         * dropped and is then not closed by onExit.
+         */
+        private static final int MAX_OPEN = 200;
+
+        private final List<OpenTiming> timings = new ArrayList<>();
+
+        void eventStarted(String eventId, String tag, Runnable closer) {
+            open(new OpenTiming(false, eventId, tag, closer));
+        }
+
+        void eventEnded(String eventId, String tag) {
+            forget(false, eventId, tag);
+        }
+
+        void moduleEntered(String moduleName, Runnable closer) {
+            open(new OpenTiming(true, moduleName, null, closer));
+        }
+
+        void moduleExited(String moduleName) {
+            forget(true, moduleName, null);
+        }
+
+        /**
+         * Hands over everything that is open and leaves the record empty, so the caller can run
+         * the closing calls without holding the lock.
+         */
+        synchronized List<OpenTiming> takeNewestFirst() {
+            List<OpenTiming> taken = new ArrayList<>(timings);
+            timings.clear();
+            Collections.reverse(taken);
+            return taken;
+        }
+
+        synchronized void clear() {
+            timings.clear();
+        }
+
+        private synchronized void open(OpenTiming timing) {
+            // Without a name there is nothing that could be closed later.
+            if (TextUtils.isEmpty(timing.name)) {
+                return;
+            }
+            // Opening the same name and tag again counts as a restart: the old entry goes and the
+            // new one becomes the newest.
+            int previous = indexOfExact(timing.module, timing.name, timing.tag);
+            if (previous >= 0) {
+                timings.remove(previous);
+            } else if (timings.size() >= MAX_OPEN) {
+                timings.remove(0);
+            }
+            timings.add(timing);
+        }
+
+        private synchronized void forget(boolean module, String name, String tag) {
+            int index = indexOfExact(module, name, tag);
+            // An event may be ended with another tag than it was started with, for example to
+            // report a result; the newest one with the same id is then taken as the one meant.
+            if (index < 0) {
+                index = indexOfNewest(module, name);
+            }
+            if (index >= 0) {
+                timings.remove(index);
+            }
+        }
+
+        private int indexOfExact(boolean module, String name, String tag) {
+            for (int i = timings.size() - 1; i >= 0; i--) {
+                OpenTiming timing = timings.get(i);
+                if (timing.matches(module, name) && TextUtils.equals(timing.tag, tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfNewest(boolean module, String name) {
+            for (int i = timings.size() - 1; i >= 0; i--) {
+                if (timings.get(i).matches(module, name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public static class SingletonHolder {
         /**
          * Public, so code can read the instance without getInstance; both give the same object.
